The coin-purchase screen loads the coin packages and the user's id once, when its view model is created. If either request fails, the user sees an error message, but the screen cannot ask for that load again. It stays without packages, or with a user id of 0, for as long as the view model lives. Let the screen know when one of these loads has failed, and let it request another attempt. Only what failed should be loaded again, and a repeated tap must not start the same load twice. Error messages stay as they are.

The init block starts getCoinPackageList and getUserInfo as two separate coroutines. When one of them throws, its catch block posts e.message, or e.toString() if there is no message, to uiErrorLiveData and does nothing more. Nothing records which load failed. A short network drop while the screen opens therefore has a lasting effect: either coinPackageList never receives a value, or userIdForPay stays 0, and nothing in init or in the catch blocks starts the load again.

The screen needs two things. It has to know that a retry makes sense, and it needs a call that performs the retry. uiErrorLiveData cannot serve as the signal, because it carries only text, and a message does not say whether a retry would help. I therefore add a separate Boolean LiveData, retryLoadAvailable, which starts false, and a public retryFailedLoads function. Both are additive, so BuyCoinsFragment compiles and behaves as before until it observes the flag and calls the function.

The simplest alternative is to make both load functions public and let the fragment call them. That would leave the fragment guessing which one failed, and it would probably end up repeating both. Another option is to infer failure from the data, by treating a null coinPackageList.value or a userIdForPay of 0 as a failed load. That is ambiguous: userIdForPay is also 0 when the request succeeds with a null id, and both values look the same while the first request is still running. Recording the failure in the catch block is exact, so I do that.

Each catch block passes markLoadFailed a lambda that runs its own load again, and the lambda goes into the failedLoads list. Keeping the call itself means that retryFailedLoads needs no branch per load. It copies the list, clears it, posts false to retryLoadAvailable and then runs the copied calls. Because the list is cleared before any load starts, a second tap during the retry finds it empty and starts nothing. If the retried load fails again, its catch block records it again and the flag returns to true.

Threading needs some care. Both loads run on Dispatchers.IO and can fail at the same moment, while the retry probably comes from a click on the main thread. Both functions are therefore @Synchronized, which protects the list and also keeps the order of the posted values consistent with the order of the list changes. Holding the lock while the loads are started is cheap, because each load only launches a coroutine and returns. The two new properties are declared above init, so they are initialised before the first load can fail.

Suppose the packages load and getUserInfo throws an exception with the message "timeout". Under the present lines the screen shows "timeout", userIdForPay is 0, and it remains 0. Under the new lines the same message is posted, and retryLoadAvailable also becomes true. Calling retryFailedLoads sets the flag to false and runs getUserInfo only. If the response then carries id 42, userIdForPay becomes 42, and the packages are not requested a second time. If both loads fail at the start, failedLoads holds two entries and one call repeats both.

A successful response with a null id still gives 0 and does not count as a failure, since repeating the request would probably return the same answer. An empty package list after filtering is also a success. A retry of getUserInfo alone still runs without a progress indicator, as its comment says. The comments on userIdForPay and getUserInfo have to mention the retry, because the present wording would no longer be complete.

A test should pin down four things: the flag stays false when both loads succeed; it turns true when either one fails; a retry invokes only the use case that failed; and two quick calls to retryFailedLoads invoke it once. It should also check that a second failure sets the flag to true again. The fragment still has to offer the retry to the user, and that is a separate step.

@@ -90,7 +90,18 @@
     val enabledPayButton = MutableLiveData(true)
     val paramsForPayByCustomCard = MutableLiveData<SingleEvent<ParamsCustomCards>>()
     /**
-     * Filled by getUserInfo; stays 0 when the request fails or the user id is null.
+     * True while at least one of the loads started on creation has failed and has not been
+     * retried yet; the UI can use it to offer a retry through retryFailedLoads.
+     */
+    val retryLoadAvailable = MutableLiveData(false)
+    /**
+     * The failed loads, each kept as the call that runs it again. Only markLoadFailed and
+     * retryFailedLoads touch it; they are synchronized because loads fail on background threads.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+    /**
+     * Filled by getUserInfo; stays 0 when the request fails, until a retry succeeds, or when the
+     * user id is null.
      */
     private var userIdForPay: Long = 0
     /**
@@ -114,6 +125,28 @@
     init {
         getCoinPackageList()
         getUserInfo()
+    }
+
+    /**
+     * Runs again only those loads from init that have failed. The list is cleared before the loads
+     * start, so a second call made while they are running does nothing. A load that fails again
+     * sets retryLoadAvailable back to true.
+     */
+    @Synchronized
+    fun retryFailedLoads() {
+        val loadsToRetry = failedLoads.toList()
+        failedLoads.clear()
+        retryLoadAvailable.postValue(false)
+        loadsToRetry.forEach { load -> load() }
+    }
+
+    /**
+     * Remembers how to repeat a failed load and tells the UI that a retry is possible.
+     */
+    @Synchronized
+    private fun markLoadFailed(load: () -> Unit) {
+        failedLoads.add(load)
+        retryLoadAvailable.postValue(true)
     }
 
     fun getUserIdForPay(): Long {
@@ -310,7 +343,8 @@
     }
 
     /**
-     * Runs without a progress indicator; it only fills userIdForPay.
+     * Runs without a progress indicator; it fills userIdForPay, or records the failure so that
+     * retryFailedLoads can repeat the request.
      */
     private fun getUserInfo() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -322,6 +356,7 @@
                     userIdForPay = it.id ?: 0L
                 }
             } catch (e: Exception) {
+                markLoadFailed { getUserInfo() }
                 uiErrorLiveData.postValue(e.message ?: e.toString())
             }
         }
@@ -389,6 +424,7 @@
                 val filteredCoinList = coinList.filter { it.isAvailable == true }
                 coinPackageList.postValue(filteredCoinList)
             } catch (e: Exception) {
+                markLoadFailed { getCoinPackageList() }
                 uiErrorLiveData.postValue(e.message ?: e.toString())
             }
             uiProgressLiveData.postValue(false)
